The outside choices on a flow step are handled differently from the other four candidate lists. The outside list starts out null instead of empty. Its getter also does not mark a lone entry as checked, so a single outside option is not treated as selected the way a single department or unit is.

The entity also gives no way to pick exactly one entry in a single-choice list, or to wipe all marks and start over. Every caller has to toggle the flags on each entry itself.

The outside list should behave like the others. The entity should also support exclusive selection in the single-choice lists and a full reset of all marks.

The entity holds five candidate lists of CheckObject entries for one flow step: next node, person, department, unit and outside. Four of them are created as empty ArrayLists. Each of those four getters repeats the same three-line check: when the list has exactly one entry, that entry gets setChecked(true). A sole option therefore counts as selected.

The outside list is the exception. Its field has no initializer, so it stays null until setOutsideList runs. Its getter just returns the field, with no auto-check. The field comment itself warns that getOverValue reads the size of this list directly in outside mode, so an unset outside list means a crash there.

The practical effect shows up in the single-choice views. The activity builds one from getOutsideList(), and the pad fragment builds others from getDepatmentList() and getUnitList(). Take a step with exactly one department. Today the department view gets an entry that is already checked. Take a step with exactly one outside target. The outside view gets that entry unchecked, and the user has to tap an option that is the only one there. This is an inconsistency in the entity, not in the views.

The second gap is that the entity only ever sets a flag to true. Nothing in it un-checks entries. A single-choice list needs "this one and no other" semantics, and a step whose choices are reconsidered needs a way back to nothing checked. Without support here, each view must loop over the list and flip siblings off by itself, and that logic belongs to the thing that owns the checked flags.

I want the outside list to match the other four, so it gets an empty ArrayList as its initializer. With that, a TaskOver that never had setOutsideList called hands out an empty list instead of null. A loop that reads the list's size finds zero entries instead of throwing.

The parser always calls setOutsideList, but with whatever it built, and I can't rule out that this is null on some responses. Today such a caller gets null back from getOutsideList, and I don't want that to start throwing. So the outside getter runs the lone-entry check only when the field is non-null, and otherwise returns null exactly as now. I rewrite the field comment, because its claim that the list stays null until set stops being true.

The four existing getters all repeat the same size-equals-one block. Adding the outside list would make a fifth copy, so I pull the block into one private static helper that takes the list, and each getter calls it.

I deliberately keep the helper's behaviour on null unchanged. It calls size() on the list it is given, so setNextNode(null) followed by getNextNode() still throws at that size check, as the setter's comment says. The same holds for the person, department and unit lists. Only the outside getter guards against null, because only that list had a null path that returned normally before. The "same single-entry auto-check as getNextNode()" comments on the other getters stay accurate.

For exclusive selection, I add public methods for the next-node, department, unit and outside lists. Each takes an index and marks that entry checked and every other entry unchecked. I leave the person list out because it feeds a multi-select view, where exclusivity would be wrong.

All four methods go through one private helper. It first works out the size, treating a null list as size zero. It then rejects an index below zero or at or beyond the size with an IndexOutOfBoundsException that names both values. Only after that check does it loop and call setChecked(i == index) on each entry. So a bad index leaves every flag exactly as it was, rather than clearing half the list before failing. On a null outside list, any index is out of range, which seems the honest answer when there is nothing to pick.

For the reset, a public method unchecks every entry in all five lists, through a small helper that skips a null list and otherwise calls setChecked(false) on each element. This one covers persons too, since clearing marks applies to multi-select as well. A reset should not blow up on a list a parser left null, so skipping null is right here; this is new code with no earlier behaviour to preserve.

One interaction is worth stating in the doc comment. After a reset, the next getter call on a list with a single entry checks that entry again. That matches the existing rule that a sole option counts as selected. I'd rather document this than have the reset fight the getters.

I also considered other approaches. One was to make the outside getter lazily create an empty list when the field is null. That would change what a caller that passed null gets back, and it hides the difference, so I prefer the initializer plus the null-tolerant getter. Another was an enum or string key selecting which list to act on. That adds a new type for five fixed fields and makes calls less readable than named methods in the file's existing getter style. The class header comment also has to change: it currently says four lists start empty and the outside one starts null without the auto-check, and after this all five behave alike.

Two examples show the difference. First, a step where the parser supplies an outside list with one entry, unchecked. Today getOutsideList() returns it still unchecked. Afterwards it returns it with that entry checked, the same as a one-entry unit list. Second, a department list of three entries flagged checked, unchecked, unchecked, after the exclusive select is called with index 1. Every entry is passed through setChecked(i == index), so the flags become false, true, false. With index 3 the call throws, and the flags stay checked, unchecked, unchecked.

A test should pin down several things. A fresh TaskOver returns an empty outside list. A one-entry outside list comes back checked. An outside list set to null comes back null, while getNextNode still throws after setNextNode(null). The exclusive select leaves exactly one entry checked, and an out-of-range index, including any index on a null outside list, throws without touching any flag. The reset unchecks every entry across all lists and skips a null one, and a lone entry becomes checked again on the next getter call.

@@ -2,8 +2,9 @@
  * Holds what one flow step offers: a system message, a processed-over flag, and a prompt title
  * that TaskOverHelper.getOverMode turns into a mode. It also holds candidate CheckObject lists for
  * next node, person, department, unit and outside choices. Entries are marked checked, and
- * getOverValue reads them back. Four of the lists start empty and their getters auto-check a lone
- * entry; the outside list starts null and its getter has no such step.
+ * getOverValue reads them back. All five lists start empty and their getters auto-check a lone
+ * entry. The single-choice lists can also be narrowed to exactly one checked entry, and every
+ * mark can be cleared at once.
  */
 package com.selmeria.idealOA.oaTask.entity;
 
@@ -42,10 +43,11 @@
 	private String overMessage;
 	
 	/**
-	 * Has no initializer, so it stays null until setOutsideList is called. It must be set before
-	 * getOverValue runs in outside mode, because that loop reads its size directly.
-	 */
-	private List<CheckObject> outsideList;
+	 * Starts as an empty list like the other four, so a loop that reads its size meets an empty
+	 * list rather than null when setOutsideList was never called. The setter may still store
+	 * null; the getter then returns null as before.
+	 */
+	private List<CheckObject> outsideList = new ArrayList<CheckObject>();
 	
 	
 	
@@ -62,9 +64,7 @@
 	 * a sole option counts as selected. The list starts empty.
 	 */
 	public List<CheckObject> getNextNode() {
-		if (nextNode.size()==1) {
-			nextNode.get(0).setChecked(true);
-		}
+		checkLoneEntry(nextNode);
 		return nextNode;
 	}
 
@@ -80,9 +80,7 @@
 	 * Same single-entry auto-check as getNextNode().
 	 */
 	public List<CheckObject> getDepatmentList() {
-		if (depatmentList.size()==1) {
-			depatmentList.get(0).setChecked(true);
-		}
+		checkLoneEntry(depatmentList);
 		return depatmentList;
 	}
 
@@ -94,9 +92,7 @@
 	 * Same single-entry auto-check as getNextNode().
 	 */
 	public List<CheckObject> getPersonList() {
-		if (personList.size()==1) {
-			personList.get(0).setChecked(true);
-		}
+		checkLoneEntry(personList);
 		return personList;
 	}
 
@@ -132,9 +128,7 @@
 	 * Same single-entry auto-check as getNextNode().
 	 */
 	public List<CheckObject> getUnitList() {
-		if (unitList.size()==1) {
-			unitList.get(0).setChecked(true);
-		}
+		checkLoneEntry(unitList);
 		return unitList;
 	}
 
@@ -142,12 +136,90 @@
 		this.unitList = unitList;
 	}
 
+	/**
+	 * Same single-entry auto-check as getNextNode(). If setOutsideList was given null, this
+	 * returns null without checking anything.
+	 */
 	public List<CheckObject> getOutsideList() {
+		if (outsideList != null) {
+			checkLoneEntry(outsideList);
+		}
 		return outsideList;
 	}
 
 	public void setOutsideList(List<CheckObject> outsideList) {
 		this.outsideList = outsideList;
 	}
+
+	/**
+	 * Marks exactly one next node as checked and unchecks every other entry, for a single-choice
+	 * view. An index outside the list throws before any entry changes.
+	 */
+	public void checkOnlyNextNode(int index) {
+		checkOnly(nextNode, index);
+	}
+
+	/**
+	 * Same exclusive check as checkOnlyNextNode(int), on the department list.
+	 */
+	public void checkOnlyDepatment(int index) {
+		checkOnly(depatmentList, index);
+	}
+
+	/**
+	 * Same exclusive check as checkOnlyNextNode(int), on the unit list.
+	 */
+	public void checkOnlyUnit(int index) {
+		checkOnly(unitList, index);
+	}
+
+	/**
+	 * Same exclusive check as checkOnlyNextNode(int), on the outside list. When the outside list
+	 * was set to null there is nothing to pick, and any index throws.
+	 */
+	public void checkOnlyOutside(int index) {
+		checkOnly(outsideList, index);
+	}
+
+	/**
+	 * Unchecks every entry in all five lists so a fresh choice can start from nothing. A list set
+	 * to null is skipped. A lone entry is checked again by the next call to its getter.
+	 */
+	public void clearChecks() {
+		uncheckAll(nextNode);
+		uncheckAll(personList);
+		uncheckAll(depatmentList);
+		uncheckAll(unitList);
+		uncheckAll(outsideList);
+	}
+
+	/**
+	 * The auto-check shared by the getters: a list with exactly one entry gets that entry marked
+	 * checked, so a sole option counts as selected.
+	 */
+	private static void checkLoneEntry(List<CheckObject> list) {
+		if (list.size()==1) {
+			list.get(0).setChecked(true);
+		}
+	}
+
+	private static void checkOnly(List<CheckObject> list, int index) {
+		int size = list == null ? 0 : list.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		for (int i = 0; i < size; i++) {
+			list.get(i).setChecked(i == index);
+		}
+	}
+
+	private static void uncheckAll(List<CheckObject> list) {
+		if (list == null) {
+			return;
+		}
+		for (CheckObject item : list) {
+			item.setChecked(false);
+		}
+	}
 	
 }
